A card movement carries its total and current installment numbers only as text. Any screen that wants to know whether a purchase is being paid in installments, how many are left, or whether this is the last one has to convert and check the text itself. Let the movement answer those questions directly, and give both installment numbers as whole numbers too. Missing, blank, non-numeric or below-one values must count as no installment, without throwing, and a current number above the total must not count as a valid plan. The existing text values, JSON names and parcel contents must stay as they are.

The class keeps both installment numbers as strings, and its own comment admits the cost: comparing or counting them needs parsing by the reader. The accessors only hand the stored text back. So the object that knows "installment 3 of 12" cannot say that nine installments remain, even though that is the most natural question to ask about a purchase being paid off in parts.

The need is already close to the surface elsewhere. MovPeriodAdapter tests both installment strings for emptiness before deciding what to show, and PeriodTransactionsFragment reads the current installment as a string. An emptiness test says only that some text exists. It does not say that the text is a number, or that the pair makes sense together, and each further screen that wants more would have to invent its own rules for that.

Comparing the raw strings is also a trap. With a total of "12" and a current number of "3", the strings compare character by character, so "3" sorts after "12" and the movement looks as if it has gone past its end. Under the new methods the same pair gives 12 and 3 as ints, isEnCuotas returns true, getCuotasRestantes returns 9 and isUltimaCuota returns false.

The other telling input is a movement with no installments. If both strings are empty, a reader calling Integer.parseInt directly gets a NumberFormatException. With the new code both numeric getters return SIN_CUOTA, which is 0, isEnCuotas is false, the remaining count is 0 and isUltimaCuota is false. The same holds for null, which matters because RecentPaymentsAdapter puts a freshly constructed movement at the head of its list, and the commercial presenter probably leaves the installment values unset on the movements it builds.

I considered turning the two fields into ints and decided against it. The strings come from JSON under fixed names, and the header comment says parceling writes six strings in one order and reads them back in that order. Changing the types would touch both of those and break callers that expect text. Deriving the numbers on demand leaves the stored state alone and costs only a short parse of a short string, so I see no reason to keep a converted copy that a setter could leave stale.

The numeric getters need names that cannot be mistaken for the text ones. getCuotaTotal and getCuotaVigente drop the "Numero" of getNumeroCuotaTotal and getNumeroCuotaVigente, which is close, but the return type settles any mix-up at compile time in most uses. I keep the Spanish nouns with English prefixes because that is how the existing accessors are named.

For the absent case I prefer a named int to a nullable Integer. Installments count from one, so zero is free to mean "none", and an int cannot cause a surprise null when it is unboxed. Making SIN_CUOTA public lets a caller compare against a name. Being static, it stays out of the JSON under Gson's default handling, and it adds nothing to the instance state that gets parceled.

The rule for a valid plan belongs in one method, isEnCuotas: the current number must be usable and must not exceed the total. A total that cannot be read becomes 0, so any usable current number exceeds it and the answer is false without a separate check. Contradictory data such as "5" of "3" is likewise refused, so getCuotasRestantes can never go negative. The individual numeric getters still report 5 and 3 in that case, since each of them describes only its own text.

A purchase with "1" of "1" deserves a decision. I let it count as being in installments, with none remaining and the last one reached. The adapter's present check also treats two non-empty strings as installment data, so excluding a single installment here would introduce a second opinion. A screen that wants to hide such a pair can look at getCuotaTotal. The remaining count alone cannot separate a finished plan from no plan, because both give 0, so its comment points to isEnCuotas for that distinction.

The conversion itself sits in one private helper shared by both numbers, so they cannot drift apart in what they accept. It trims surrounding whitespace, so " 3 " reads as 3, and leading zeros such as "03" also read as 3. Text like "3/12" or "3.0" is not a whole number and gives SIN_CUOTA, as do "0" and "-1". I catch NumberFormatException there because malformed text from a service should make a movement look plain and should not bring down a list. I avoid TextUtils in the helper because a null check and plain Java cover everything needed and keep it easy to test off a device.

Two comments need attention. The one on the installment fields says parsing is left to the reader, which stops being the whole truth, so it should point to the numeric getters. The class header should mention that the installment questions are answered from the strings, while its statement that every field is a String remains correct. Existing callers keep compiling and keep receiving the same text; whether the adapter should move to isEnCuotas is a separate choice, because it would alter how contradictory pairs are displayed.

Tests should pin down "12" with "3" for nine remaining, "12" with "12" for the last installment, and "1" with "1" for the single case. They should also cover null, empty, blank, "abc", "0" and "-1" on either side, each giving no plan without an exception, and "5" of "3" giving false with zero remaining. Finally, one test should set padded text and confirm that the string getters still return it untouched after the numeric ones have been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one card movement in a period: date, establishment, the total and current installment
  * numbers, and an amount in pesos and in dollars. Every field is a String, as read from the JSON.
+ * Whether the movement is paid in installments, and how many are left, is worked out from those
+ * strings on each call and is never stored.
  * Parceling writes the six strings in one order and the Parcel constructor reads them back in that
  * same order. Lists of these are rebuilt through CREATOR by MovimientosRealizadosTarjeta and
  * TotalPagosRealizadosTarjeta.
@@ -14,6 +16,11 @@
 
 public class MovimientoRealizado implements Parcelable {
 
+    /**
+     * Returned in place of an installment number when the text holds none that can be used.
+     */
+    public static final int SIN_CUOTA = 0;
+
     @SerializedName("fechaOperacion")
     private String fechaOperacion;
 
@@ -21,8 +28,8 @@
     private String establecimiento;
 
     /**
-     * Both installment numbers are strings, so comparing or counting them needs parsing by the
-     * reader.
+     * Both installment numbers are kept as the strings received. To compare or count them, use
+     * getCuotaTotal and getCuotaVigente, which return them as numbers.
      */
     @SerializedName("numeroCuotaTotal")
     private String numeroCuotaTotal;
@@ -82,12 +89,54 @@
         this.numeroCuotaTotal = numeroCuotaTotal;
     }
 
+    /**
+     * The total of installments as a number, or SIN_CUOTA when the text is missing, is not a whole
+     * number or is below one.
+     */
+    public int getCuotaTotal() {
+        return leerCuota(numeroCuotaTotal);
+    }
+
     public String getNumeroCuotaVigente() {
         return numeroCuotaVigente;
     }
 
     public void setNumeroCuotaVigente(String numeroCuotaVigente) {
         this.numeroCuotaVigente = numeroCuotaVigente;
+    }
+
+    /**
+     * The current installment as a number, or SIN_CUOTA under the same rules as getCuotaTotal.
+     */
+    public int getCuotaVigente() {
+        return leerCuota(numeroCuotaVigente);
+    }
+
+    /**
+     * True when both installment numbers can be used and the current one does not exceed the total.
+     * A single installment, 1 of 1, counts as well.
+     */
+    public boolean isEnCuotas() {
+        int cuotaVigente = getCuotaVigente();
+        return cuotaVigente != SIN_CUOTA && cuotaVigente <= getCuotaTotal();
+    }
+
+    /**
+     * Installments still to come after the current one. It is 0 both for the last installment and
+     * for a movement without installments; isEnCuotas tells the two apart.
+     */
+    public int getCuotasRestantes() {
+        if (!isEnCuotas()) {
+            return 0;
+        }
+        return getCuotaTotal() - getCuotaVigente();
+    }
+
+    /**
+     * True only for a movement in installments whose current installment is the final one.
+     */
+    public boolean isUltimaCuota() {
+        return isEnCuotas() && getCuotasRestantes() == 0;
     }
 
     public String getImportePesos() {
@@ -137,4 +186,20 @@
         return 0;
     }
 
+    /**
+     * Converts the text of an installment number. Text that cannot be used gives SIN_CUOTA, so
+     * that an incomplete movement can still be shown.
+     */
+    private static int leerCuota(String texto) {
+        if (texto == null) {
+            return SIN_CUOTA;
+        }
+        try {
+            int cuota = Integer.parseInt(texto.trim());
+            return cuota > SIN_CUOTA ? cuota : SIN_CUOTA;
+        } catch (NumberFormatException e) {
+            return SIN_CUOTA;
+        }
+    }
+
 }
